The content rating lookup picks its countries only from the language it is given. A viewer who reads in English but lives in Germany therefore sees the US rating even when the title has a German one, and a caller can only change that by passing a false language.

Let a caller optionally name the country whose rating should come first, for both TV and movies. If that country has no usable rating, the countries tried today should follow in their present order. Letter case and stray spaces in the code should not matter. Existing callers must get the same results as now.

For a rating, fetchContentRating receives mediaType, tmdbId and language, and both the TV part and the movie part build their list of countries with PersonMapper.countryCodes(language). Language is thus the only input that decides which country's rating wins. That works as a default, but reading language and country of residence are different facts, and an age rating belongs to the second one. Nothing in TmdbFetchLambda lets a caller state the country separately.

Take a TV title whose response holds DE with "16" and US with "TV-MA", and a language for which countryCodes gives [US]. Today the lookup finds "TV-MA", whatever the viewer's country is. With "de" named as the rating country, the list becomes [DE, US], DE is looked up first, and the result is "16". With no country named, the list stays [US] and the result stays "TV-MA".

The obvious workaround is to pass a different language for kind 0. MediaDetailsLoader already passes a region instead of a language for its credits lookup, so the fourth argument is used loosely. I don't want to build on that, because countryCodes expects a language, and what it makes of a bare country code still has to be checked. It would also lose the language's own countries as the next choice. A separate optional value keeps both pieces of information.

I put the ordering into one small helper, ratingCountryCodes, which places the named country ahead of the codes derived from the language. Both the TV part and the movie part call it, so the two cannot drift apart in how they treat the extra country. The lookup code that follows needs no change: it already takes the codes in order, and a blank rating for one country falls through to the next. I prefer that to a special check for the named country before each loop, which would repeat the trimming and blank handling twice.

Normalisation matters, because byCountry is keyed by codes uppercased with Locale.US. A caller's "de" would never match the key "DE" unless it is treated the same way, and the device locale must not affect it: under a Turkish locale, "it" would uppercase to a dotted capital I and miss Italy. The helper therefore trims the value and uppercases it with Locale.US. An empty or blank value counts as not given, which suits a caller that hands over an unset preference as an empty string.

If the named country is already among the language's codes, it moves to the front and distinct drops the later copy, so naming "US" against [A, US] gives [US, A]. A code that the response does not contain simply finds no entry, and the next country is tried. The same holds for a movie whose FR release dates carry only blank certifications: with "FR" named, codes [US] and a US certification of "PG-13", the list is [FR, US] and the result is "PG-13". Falling through seems right to me, since a rating from a familiar country is more useful than none.

On the class, the new value goes last in the constructor and defaults to null. MediaDetailsLoader builds all four lookups with six positional arguments, so those calls keep compiling and keep their meaning. With null, the helper returns the language's codes in their existing order; distinct could only remove a repeat, which would look up the same entry again anyway. Only kind 0 passes the value on, and the class documentation should say so, because a caller might otherwise expect a country to affect images or credits.

Tests should run kind 0 against a fake api for both a TV title and a movie. They should pin down that the named country wins over the language's countries, that " de " behaves like "DE", and that a blank value gives the same result as leaving it out. One more case should name a country whose rating is blank and expect the language's country to supply the result. A lookup built with six arguments should also be compared with its present result, since that is the promise to existing callers.

@@ -15,14 +15,32 @@
 // TMDB API key sent with every request
 private const val TMDB_API_KEY = "YOUR_TMDB_API_KEY"
 
-private suspend fun TmdbMetadataService.fetchContentRating(mediaType: String, tmdbId: Int, language: String): String? {
+/**
+ * The countries whose rating is wanted, most wanted first: [ratingCountry] if the caller names one,
+ * then the countries that go with [language].
+ *
+ * Ratings are looked up by uppercased code, so [ratingCountry] is trimmed and uppercased to match;
+ * a blank one counts as not given.
+ */
+private fun ratingCountryCodes(language: String, ratingCountry: String?): List<String> {
+    val preferred = ratingCountry?.trim()?.uppercase(Locale.US)?.takeIf { it.isNotEmpty() }
+    // distinct keeps the first copy, so a preferred country the language also gives moves to the front.
+    return (listOfNotNull(preferred) + PersonMapper.countryCodes(language)).distinct()
+}
+
+private suspend fun TmdbMetadataService.fetchContentRating(
+    mediaType: String,
+    tmdbId: Int,
+    language: String,
+    ratingCountry: String?,
+): String? {
     val key = TMDB_API_KEY
-    // Countries are tried in the order countryCodes gives them: with codes [A, US], a blank rating
-    // for A falls through to US.
+    // Countries are tried in the order ratingCountryCodes gives them: with codes [A, US], a blank
+    // rating for A falls through to US.
     if (mediaType == "tv") {
         val response = api.getTvContentRatings(tmdbId, key)
         val ratings = response.body()?.results.orEmpty()
-        val countryCodes = PersonMapper.countryCodes(language)
+        val countryCodes = ratingCountryCodes(language, ratingCountry)
         // Codes are uppercased with Locale.US so matching doesn't shift with the device locale; if
         // a country appears twice, associateBy keeps the later entry.
         val byCountry = ratings.associateBy { it.iso31661?.uppercase(Locale.US) }
@@ -35,7 +53,7 @@
 
     val response = api.getMovieReleaseDates(tmdbId, key)
     val results = response.body()?.results.orEmpty()
-    val countryCodes = PersonMapper.countryCodes(language)
+    val countryCodes = ratingCountryCodes(language, ratingCountry)
     val byCountry = results.associateBy { it.iso31661?.uppercase(Locale.US) }
     // A country counts only if one of its release dates has a non-blank certification.
     countryCodes.forEach { code ->
@@ -82,6 +100,10 @@
 /**
  * One of a title's TMDB fetches (MediaDetailsLoader starts them side by side), picked by kind: 0 its
  * content rating, 1 its images, 2 its details, 3 its credits; [continuation] is the compiler's, unused.
+ *
+ * [ratingCountry] is an optional two-letter ISO 3166-1 country code, in any letter case, whose content
+ * rating is preferred over those of the countries that go with [language]. If that country has no
+ * rating, the language's countries are tried as usual. Only kind 0 reads it.
  */
 class TmdbFetchLambda(
     private val mediaType: String,
@@ -90,12 +112,13 @@
     private val language: String,
     private val continuation: Any?,
     private val kind: Int,
+    private val ratingCountry: String? = null,
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Any kind other than 0, 1 or 2, including negatives, fetches credits.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> service.fetchContentRating(mediaType, tmdbId, language)
+        0 -> service.fetchContentRating(mediaType, tmdbId, language, ratingCountry)
         1 -> service.fetchImages(mediaType, tmdbId, language)
         2 -> service.fetchDetails(mediaType, tmdbId, language)
         else -> service.fetchCredits(mediaType, tmdbId, language)
